A player's team is stored twice, as the teamId in their ReviveState and as their UUID in the Team, and the two drift apart. Joining a second team moves the teamId but leaves the UUID in the old team, so the old team still counts the player for size, liveness and winner checks. Rejoining your own full team reports it as full. Calling leaveTeam for a player without a team throws. Joining should move the player cleanly and leaving should always clear them, so that countAlive and getWinner see every player on exactly one team.

TeamManager records membership in two places. ReviveState holds a teamId, where 0 means no team. Each Team holds the member UUIDs that ScoreboardManager iterates through getMembers(). The header comment says that joinTeam, tryJoinTeam and leaveTeam keep both records up to date. They only do that when a player goes from no team to a team, or from a team to no team.

Today joinTeam and tryJoinTeam look up the target team and compare its getSize() against getPlayersPerTeam(). If there is room, they set the teamId and call team.addPlayer(player). Neither method looks at the team the player is already in. A player on team 1 who calls tryJoinTeam for team 2 gets teamId 2. Their UUID is added to team 2 but also stays in team 1. From then on team 1 uses that player in getSize(), so a slot stays occupied. If Team.isAlive() looks at its members, which it most likely does, team 1 may also count as alive because of someone who now plays for team 2. countAlive() and getWinner() iterate getTeamList() and ask each team isAlive(). A ghost member can stop the game from seeing a single winning team, and GameController compares countAlive() with 1 to decide exactly that.

Here is a concrete case with playersPerTeam 2. Player A is on team 1, so teamId is 1 and team 1 holds [A]. Team 2 is empty. With the present lines, tryJoinTeam(A, 2) leaves teamId at 2, team 1 holding [A] and team 2 holding [A]. With the new lines it leaves teamId at 2, team 1 empty and team 2 holding [A].

The second problem is rejoining the team you are already on. Suppose A is on team 2 and team 2 is full at 2 of 2. tryJoinTeam(A, 2) fails the size check, because A's own slot counts, so A receives the "isFull" message for a team they are already in. If the team is not full, A gets a second addPlayer call. Depending on the collection Team uses, that either stores A twice or does nothing. Under the new lines a player who is already a member of the target team is accepted without the size check and without a second addPlayer. For the full-team example that means no message and nothing changes apart from the teamId being written again.

The third problem is leaveTeam. It calls getTeamOf(player), which reads teams.get(teamId). For a player with teamId 0 that returns null, because no team has id 0, and team.removePlayer then throws. GameController calls leaveTeam on offline players by UUID, and in that path some of them may never have had a team. The team selection menu also calls leaveTeam, probably before asking for a new team. In addition, leaveTeam only cleans the team that teamId names. If the two records have already drifted, the UUID stays wherever it really is.

I want one rule: after any join or leave, the player's UUID is in at most one Team, and that team is the one their teamId names. The cleanest way to enforce it is a small private helper that walks teams.entrySet() and removes the player from every team except an optional one to keep. I iterate the static map rather than getTeamList(), because I need each id to compare against the kept one, and the map gives me the id directly. leaveTeam passes null as the team to keep, which scrubs the player from every team. joinTeam and tryJoinTeam pass the target id.

To find out whether a team contains a player I walk getMembers() and compare UUIDs. The only thing I can rely on is that getMembers() yields UUIDs that can be iterated, so I do not call contains() on it. The membership check finishes its loop before removePlayer is called, so I never change the collection while I am iterating it. removePlayer already accepts an OfflinePlayer in leaveTeam, and a Player is an OfflinePlayer, so the helper can take OfflinePlayer and serve both callers.

joinTeam and tryJoinTeam differ only in whether a refusal sends the "isFull" message. I am therefore moving their common body into a private method that returns whether the move happened. joinTeam ignores the result and tryJoinTeam sends the message when it is false. The ordering inside matters. The method decides whether the player is already a member, rejects only non-members when the team is full, and only then removes the player from other teams, sets the teamId and calls addPlayer for a non-member. Because the full check comes first, a refused join leaves the player on their current team. The alternative is to leave the old team first and then discover there is no room, which would strand them with no team at all.

One alternative the code suggests is to call leaveTeam at the start of every join. That would call getTeamOf on a player with no team and run into the same null problem. It would also drop the player from their old team before the size check, which is the stranding case again. Another alternative is to check getTeamId() against the target id to detect a rejoin. That trusts the very field that can drift, so I check the Team's own members instead.

Some behaviour stays the same. A teamId with no team still gives null from getTeam, and the first use of it, now the member walk, still throws, so I am updating the comment on joinTeam to say "throws" without naming getSize. assignPlayers still joins only players whose teamId is 0 or below. For them the removal pass finds nothing, so its fill order is unchanged: with 2 per team, the first two players still land on team 1 and the next two on team 2. The message text and key in tryJoinTeam are unchanged.

One change is visible to callers: leaveTeam no longer throws for a player who has no team. It sets teamId to 0 and removes them from any team that still lists them. GameController and the selection menu can therefore call it unconditionally. I am also correcting the doc comment on leaveTeam, which currently says the player must already be on a team, and extending the header comment to state the one-team rule. java.util.UUID needs to be imported for the new helpers.

A test should cover these cases. Joining team 2 from team 1 leaves team 1's getSize() at 0, and countAlive() no longer counts team 1 for that player. Calling tryJoinTeam on your own full team sends no message and does not change the size. A refused join because the target is full leaves the player's teamId and old membership untouched. leaveTeam on a player with teamId 0 completes and leaves them with teamId 0. If a UUID has drifted into a team other than the one teamId names, leaveTeam removes it from there as well. getWinner() should then return the single team that really has living members.

@@ -2,8 +2,10 @@
  * Creates numbered teams, places players on them and reports which teams are alive and which one
  * has won. Teams are kept in a static map keyed by id. Each membership is recorded twice, as
  * teamId in the player's ReviveState and as a UUID in the Team, so joinTeam, tryJoinTeam and
- * leaveTeam update both. getTeamList builds a new list ordered by id from 1 to teamCount on every
- * call, and countAlive, getWinner and getTeamByName iterate it.
+ * leaveTeam update both. A player's UUID is kept in at most one Team, the one their teamId names:
+ * joining a team takes them out of every other team, and leaving takes them out of all of them.
+ * getTeamList builds a new list ordered by id from 1 to teamCount on every call, and countAlive,
+ * getWinner and getTeamByName iterate it.
  */
 package com.prinolin.meetup.team;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -76,39 +79,49 @@
 	}
 
 	/**
-	 * Returns without a message when the team is full, while tryJoinTeam tells the player. An id
-	 * with no team gives null, and getSize then throws.
+	 * Returns without a message when the team is full, while tryJoinTeam tells the player. A
+	 * player already on the team stays on it without a size check, and a player on another team is
+	 * moved out of it. An id with no team gives null, and the lookup then throws.
 	 */
 	public void joinTeam(Player player, Integer teamId) {
+		moveToTeam(player, teamId);
+	}
+
+	public void tryJoinTeam(Player player, Integer teamId) {
+		if (!moveToTeam(player, teamId)) {
+			player.sendMessage(MeetupUtils.getInstance().translateColors(UHC.prefix + UHC.messages.getString("messages.game.team.isFull")));
+		}
+	}
+
+	/**
+	 * Puts the player on the team and takes them off every other team. A full team only refuses
+	 * players who are not already on it, and a refused player keeps their current team.
+	 *
+	 * @return false when the team is full and the player was left where they were
+	 */
+	private boolean moveToTeam(Player player, Integer teamId) {
 		ReviveState playerData = ReviveManager.getInstance().getState(player.getUniqueId());
 		Team team = getTeam(teamId);
-		if (team.getSize() >= getPlayersPerTeam()) {
-			return;
-		}
+		boolean alreadyMember = isMember(team, player.getUniqueId());
+		if (!alreadyMember && team.getSize() >= getPlayersPerTeam()) {
+			return false;
+		}
+		removeFromOtherTeams(player, teamId);
 		playerData.setTeamId(teamId);
-		team.addPlayer(player);
-	}
-
-	public void tryJoinTeam(Player player, Integer teamId) {
-		ReviveState playerData = ReviveManager.getInstance().getState(player.getUniqueId());
-		Team team = getTeam(teamId);
-		if (team.getSize() >= getPlayersPerTeam()) {
-			player.sendMessage(MeetupUtils.getInstance().translateColors(UHC.prefix + UHC.messages.getString("messages.game.team.isFull")));
-			return;
-		}
-		playerData.setTeamId(teamId);
-		team.addPlayer(player);
-	}
-
-	/**
-	 * The player must already be on a team: getTeamOf reads the map entry for their teamId, and no
-	 * team has id 0.
+		if (!alreadyMember) {
+			team.addPlayer(player);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the player's teamId to 0 and removes their UUID from every team that lists it. A player
+	 * who is on no team is left with teamId 0 and nothing else changes.
 	 */
 	public void leaveTeam(OfflinePlayer player) {
 		ReviveState playerData = ReviveManager.getInstance().getState(player.getUniqueId());
-		Team team = getTeamOf(player);
 		playerData.setTeamId(0);
-		team.removePlayer(player);
+		removeFromOtherTeams(player, null);
 	}
 
 	public int getPlayersPerTeam() {
@@ -169,4 +182,34 @@
 		return teams.get(playerData.getTeamId());
 	}
 
+	/**
+	 * Checks the team's own member list, not the player's teamId, so a record that has drifted is
+	 * still found.
+	 */
+	private boolean isMember(Team team, UUID playerId) {
+		for (UUID memberId : team.getMembers()) {
+			if (memberId.equals(playerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the player from every team except the one with keepTeamId; a null keepTeamId removes
+	 * them from all teams. Membership is checked before removing, so no member list is changed
+	 * while it is being iterated.
+	 */
+	private void removeFromOtherTeams(OfflinePlayer player, Integer keepTeamId) {
+		for (Map.Entry<Integer, Team> entry : teams.entrySet()) {
+			if (keepTeamId != null && keepTeamId.equals(entry.getKey())) {
+				continue;
+			}
+			Team team = entry.getValue();
+			if (isMember(team, player.getUniqueId())) {
+				team.removePlayer(player);
+			}
+		}
+	}
+
 }
